On the teacher detail screen the teacher's photo is always cropped to fill its view. For portraits whose proportions differ from the view, part of the face or body is simply cut off, and there is no way to see the whole picture. Users should be able to tap the photo to see the complete image scaled to fit, and tap again to go back to the cropped look. The loading placeholder, error image, thumbnail preview and lack of fade-in should stay as they are in both modes. Nothing else on the screen should change.

Today `initViewsAndEventsForDetail` fills the screen from `mTeacher` and ends with a single Glide request. That request loads `getSummary_img_url()` with `centerCrop()`, skips the fade with `dontAnimate()`, shows a half-size thumbnail first with `thumbnail(0.5f)`, and uses `R.drawable.img_error_2` both as placeholder and as error image. The result goes into `ivTeacher`. Since `centerCrop()` is hard-wired, whatever falls outside the view's aspect ratio is lost. The file's header comment even describes the photo as "a cropped photo". `onClickView` exists but is empty, so nothing happens when the photo is tapped.

Take a tall portrait shown in a wide, short header view. Under the present lines the image is scaled until it covers the whole view, and the top and bottom are cut away. Often that means the top of the head or the chin. Under the new lines the first display looks exactly the same. After one tap the same URL is loaded with `fitCenter()`, and the view's scale type becomes `FIT_CENTER`, so the whole portrait fits inside the view with empty bands at the sides. A second tap brings back the cropped rendering.

I keep the state in a boolean field, `mPhotoFullView`, which starts as false so the default look does not change. The Glide call moves into a private `loadTeacherPhoto()` that picks `fitCenter()` or `centerCrop()` from that flag. The rest of the chain stays the same in both branches: `dontAnimate()`, `thumbnail(0.5f)`, and the same placeholder and error drawable. This is Glide's older request-builder API, where `centerCrop()` is called directly on the builder, and `fitCenter()` sits next to it on the same builder. I don't need any new import or library call beyond what the file already uses.

Changing only the Glide transformation is not enough. The ImageView's own scale type also decides how the bitmap is drawn. If the layout gives `ivTeacher` a crop scale type, a fit-center bitmap would still be cropped on screen. So the full-view branch also sets `ImageView.ScaleType.FIT_CENTER` on the view. To undo that later, I record the scale type the layout gave the view before the first load, in `mPhotoCropScaleType`, and the cropped branch puts it back. That way I don't hard-code what the layout probably already says. If the layout happens to use the default fit-center type, restoring it is harmless. `getScaleType()` never returns null, and the field is set before `loadTeacherPhoto()` first runs, so `setScaleType` always gets a real value.

The tap is wired with an anonymous `View.OnClickListener` on `ivTeacher` that forwards to `onClickView(v)`. I considered passing `this` as the listener, but I don't know that the base activity implements `View.OnClickListener`. Forwarding keeps click handling in the one method the base class already asks subclasses to implement. The base class probably also calls `onClickView` for other views. So the new body only acts when `v.getId()` equals `R.id.iv_teacher`, flips the flag, and reloads. Any other view id still does nothing, as it does today.

I'm not adding a separate full-screen viewer activity. That would need a new screen, a manifest entry and a layout, and none of that belongs in this file. Toggling inside the existing view answers the actual complaint, which is that part of the picture can't be seen, at a fraction of the cost.

Some edge cases. Fast repeated taps are safe, because Glide cancels the earlier request bound to the same ImageView when a new one starts, so the final image matches the final flag. If the image URL fails, both branches show `img_error_2`. Tapping then only switches how that error drawable is scaled, which is harmless. `mTeacher` is read in `loadTeacherPhoto()` without a null check. That is valid for the same reason as in `initViewsAndEventsForDetail`: the method is only reached after `initPrepareData` has returned true. Neither the initial load nor the click listener exists before that point. After a rotation the activity is recreated and the flag starts at false again, so the photo returns to the cropped view. I accept that for a small toggle, and it avoids guessing how the base activity orders its `onCreate` work.

Two comments have to change to stay true. The header comment calls the photo cropped, and now it is cropped by default or shown whole after a tap. The inline comment above the old Glide call described the only loading path. It moves to the new method and mentions both modes.

The rest of `initViewsAndEventsForDetail` is unchanged: the web page load, the name, hiding `iconRight`, and the summary heading. The activity is still started from the course book screen with a bundle. A Robolectric test already builds this activity with a teacher and calls `setup()`. That path still runs `initViewsAndEventsForDetail` and then the initial cropped load, so the test keeps seeing the same screen.

A test should build the activity the same way and record `ivTeacher.getScaleType()` right after setup. It should then call `performClick()` on the photo and assert the scale type is `FIT_CENTER`. A second `performClick()` should bring back the recorded original. It would also be worth checking that a click on another view passed to `onClickView` leaves the scale type alone.

@@ -1,6 +1,7 @@
 /*
- * Shows one teacher's detail: the name, a summary heading, a cropped photo and a web page loaded
- * from the teacher's detail URL. initPrepareData takes the teacher from the launching intent.
+ * Shows one teacher's detail: the name, a summary heading, a photo (cropped by default, shown
+ * whole after a tap) and a web page loaded from the teacher's detail URL. initPrepareData takes
+ * the teacher from the launching intent.
  * initViewsAndEventsForDetail then fills the views from that teacher, so it needs the earlier step
  * to have found one.
  */
@@ -42,6 +43,14 @@
     WebView webDetail;
 
     private Teacher mTeacher;
+    /**
+     * 头像是否以完整比例显示（false 时裁剪填满）
+     */
+    private boolean mPhotoFullView;
+    /**
+     * 布局中头像原本的缩放方式，切回裁剪显示时恢复
+     */
+    private ImageView.ScaleType mPhotoCropScaleType;
 
     @Override
     protected View getVaryTargetView() {
@@ -72,9 +81,30 @@
         iconRight.setVisibility(View.GONE);
         tvSummery.setText(getString(R.string.teacher_summary));
 
-        // Glide loads a half-size thumbnail first, then the full image cropped to fill the view.
-        // The same drawable shows while loading and on failure, and dontAnimate skips the fade-in.
-        Glide.with(this).load(mTeacher.getSummary_img_url()).centerCrop().dontAnimate().thumbnail(0.5f).placeholder(R.drawable.img_error_2).error(R.drawable.img_error_2).into(ivTeacher);
+        // Remember the layout's own scale type so the cropped view can be restored after a tap.
+        mPhotoCropScaleType = ivTeacher.getScaleType();
+        ivTeacher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickView(v);
+            }
+        });
+        loadTeacherPhoto();
+    }
+
+    /**
+     * Loads the teacher photo either cropped to fill the view or scaled to show the whole image,
+     * depending on mPhotoFullView. Glide loads a half-size thumbnail first. The same drawable
+     * shows while loading and on failure, and dontAnimate skips the fade-in.
+     */
+    private void loadTeacherPhoto() {
+        if (mPhotoFullView) {
+            ivTeacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(this).load(mTeacher.getSummary_img_url()).fitCenter().dontAnimate().thumbnail(0.5f).placeholder(R.drawable.img_error_2).error(R.drawable.img_error_2).into(ivTeacher);
+        } else {
+            ivTeacher.setScaleType(mPhotoCropScaleType);
+            Glide.with(this).load(mTeacher.getSummary_img_url()).centerCrop().dontAnimate().thumbnail(0.5f).placeholder(R.drawable.img_error_2).error(R.drawable.img_error_2).into(ivTeacher);
+        }
     }
 
     @Override
@@ -90,6 +120,10 @@
 
     @Override
     protected void onClickView(View v) {
-
+        if (v.getId() == R.id.iv_teacher) {
+            // 点击头像在裁剪显示与完整显示之间切换
+            mPhotoFullView = !mPhotoFullView;
+            loadTeacherPhoto();
+        }
     }
 }
